The progress dialog shown while a long task runs closes late. It only checks whether the task has finished once a second, so a task that finishes quickly still blocks the user behind a modal dialog for a full second. A task that finishes just after a check keeps the dialog up for almost another second. A task that is already done when the dialog is about to appear still causes it to be shown and held open. The dialog should close promptly once the task reports done, and should not appear at all if there is nothing left to wait for.

The dialog is modal. Its `setVisible(true)` call at the end of `createAndShowGUI` does not return until the dialog is disposed, and the caller waits that whole time. Before showing, the method starts the task with `task.go()`. It then starts a Swing `Timer` built with `ONE_SECOND` as its delay. On each tick the listener copies `task.getCurrent()` into the bar, and if `task.isDone()` it stops the timer and calls `dispose()`. The close button is set to `DO_NOTHING_ON_CLOSE`, so this tick is the only way the dialog goes away.

The problem is the spacing of those ticks. `new Timer(ONE_SECOND, ...)` sets both the first delay and the repeat delay to 1000 ms. The task's end is only noticed on a one-second grid. A task that needs 50 ms still keeps the caller behind the dialog until the first tick at 1000 ms. A task that finishes at 1010 ms misses that tick and is caught at 2000 ms, almost a second after it ended. The comment even admits this ("The dialog can stay open up to a second after the task finishes"). It is still a plain flaw: the dialog's whole job is to block exactly as long as the task runs.

A second, smaller case follows from the same design. If the task is already done by the time the dialog is packed and placed, the code still calls `setVisible(true)`. The user sees a dialog with nothing to wait for, and the caller blocks until the next tick disposes it.

The fix is to check far more often and to check once more just before showing. I am adding a private interval constant of 100 ms and building the timer with it. The worst-case lag after the task finishes then drops from about a second to about a tenth of a second. I considered only calling `setInitialDelay(0)` on the existing one-second timer. That makes a fast task close at once, but any task that finishes after the first tick still waits up to a full second, so it fixes only half the problem. Checking every 100 ms on the event thread is cheap: each tick sets one bar value and reads one flag.

I am leaving `ONE_SECOND` in place. It is public, and other code may refer to it, so it stays defined even though the timer no longer uses it. The new interval constant is private because nothing outside needs to tune it.

The per-tick work now has two callers, the timer and the check before showing. So I am moving it into a small private method, `closeIfDone`. It sets the bar value, returns false if the task is not done, and otherwise stops the timer, disposes the dialog and returns true. The timer's listener just calls it. Just before `setVisible(true)`, after the dialog is sized and placed, I call it once. If it returns true, `createAndShowGUI` returns without showing the dialog. For the caller this looks the same as today: the method still returns only once the task is done. It just no longer returns a second late. Calling `dispose()` on a dialog that was packed but never shown is harmless, and the timer is already stopped by then, so no tick can arrive after the return.

Threading stays as it is. `createAndShowGUI` is documented to run on the event thread, and Swing timers fire there too. The early check and every tick touch the bar, the timer and `dispose()` only on that thread, and they cannot interleave. One race remains: the task can finish between the early check and `setVisible(true)`. That is fine. The timer is already running and catches it on its next tick, within about 100 ms, once the modal loop is pumping events. `timer` is assigned before `closeIfDone` can run on either path, so the `timer.stop()` inside it always has a timer to stop.

Two examples. A task that completes 50 ms after `go()` keeps the dialog open until 1000 ms today; with the new lines the first tick at 100 ms sees it done and disposes the dialog. A task that completes at 1010 ms closes at 2000 ms today and at 1100 ms afterwards. A task that completes before the dialog is placed is shown and held up to a second today; afterwards the dialog never appears and the method returns straight away. In every case the bar receives the task's current value before the dialog closes, as it did before.

One side effect is that a task finishing within about 100 ms can make the dialog flash briefly. I accept that. A short flash is far better than blocking for a full second, and a task that is already done by the final check does not show the dialog at all. The comment above the timer is updated to state the new bound instead of the old one-second one.

A test should pin down three things. A dialog for a task that is already done returns from `createAndShowGUI` without becoming visible. A task that finishes shortly after start is disposed within a small multiple of the check interval instead of a second. After closing, the timer is no longer running. The bar's final value should equal the task's last reported `getCurrent()`. The existing caller builds the dialog with a parent frame, a title, a message and a length, then calls `createAndShowGUI`; that keeps working unchanged.

@@ -21,6 +21,9 @@
  */
 public class InProgress extends JDialog {
     public static final int ONE_SECOND = 1000;
+    // How often the timer checks the task, in milliseconds. Short enough that the dialog closes
+    // right after the task finishes instead of waiting for the next whole second.
+    private static final int CHECK_INTERVAL = 100;
     private JFrame parent;
     private JProgressBar progressBar;
     private int length = 10000;
@@ -72,14 +75,11 @@
         // it.
         task.go();
         // The Swing timer fires on the event thread, so the bar and dispose() are touched only
-        // there. The dialog can stay open up to a second after the task finishes.
-        timer = new Timer(ONE_SECOND, new ActionListener() {
+        // there. It checks the task every CHECK_INTERVAL milliseconds, so the dialog closes at
+        // most that long after the task finishes.
+        timer = new Timer(CHECK_INTERVAL, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                progressBar.setValue(task.getCurrent());
-                if (task.isDone()) {
-                    timer.stop();
-                    dispose();
-                }
+                closeIfDone();
             }
         });
         timer.start();
@@ -89,6 +89,27 @@
                 - (parent.getWidth() / 2), (parent.getToolkit().getScreenSize().height
                 / 2) - (parent.getHeight() / 2));
         setLocationRelativeTo(parent);
+        // A task that is already done needs no dialog. Showing it anyway would block the caller
+        // until the next timer tick only to close it again.
+        if (closeIfDone()) {
+            return;
+        }
         setVisible(true);
 	}
+
+    /**
+     * Copies the task's progress to the bar, and stops the timer and disposes the dialog once the
+     * task is done. Must run on the event-dispatching thread.
+     *
+     * @return true if the task is done and the dialog has been disposed
+     */
+    private boolean closeIfDone() {
+        progressBar.setValue(task.getCurrent());
+        if (!task.isDone()) {
+            return false;
+        }
+        timer.stop();
+        dispose();
+        return true;
+    }
 }
